Several handover tests check a value that could already be true before the action, or read a server row by position without checking how many rows exist. The takeover test asserts status 1 without showing it was not already 1, and never checks that the other records and reminders were left alone. The send test reads the fourth message without confirming there are exactly four. After a refresh, only row 1 is looked at. So a takeover that touched the wrong rows, a send that wrote extra reminders, or a refresh that dropped the seed rows would all pass. Tighten these checks.

The takeover test taps the waiting row, submits on the confirm screen and then asserts that shift_records row 1 and messages row 1 both read status 1. That is the test's whole proof that taking over worked. But it never records what those rows held beforehand. If the seed data already had status 1 there, or the confirm screen only showed a toast, the assertions would still pass. The check only means something if the test first shows the rows were not 1.

The same test also says nothing about the rows that should stay untouched. A takeover that sent the wrong id and changed shift_records row 0, or that marked every reminder, or that inserted a new record instead of updating one, would not be caught. The only server checks are the two equality checks on index 1.

In the send test, the reminder is read as server.rows("messages").get(3). The comment says sending "adds a fourth message row", but no line checks the size. If the server wrote two reminders, get(3) would still return one of them and the type, toUID and title checks could pass against whichever one landed at that index. The new record, shifts.get(2), is already guarded by assertEquals(3, shifts.size()). The messages list has no such guard.

After the pull refresh, the send test waits for five rows and looks only at row 1. Five rows could also come from a reload that returned the new record plus some wrong pair, or repeated the new record. The seed rows should have shifted down by one: the older waiting one sent by 李娜 to row 2, and the accepted one to row 3. Nothing pins that down.

The reload in the takeover test has the same gap. It waits until row 1 reads 已接班 and stops. A reload that came back with only the changed record would pass. Row 2 is never checked to still be the accepted seed, and the count is never checked to still be 4.

The read-only detail test opens the accepted row and checks the fields. It never checks that opening the screen leaves the server as it was. This matters because the confirm and show screens are reached from the same list by row status. If the show screen wrongly submitted a takeover, the field checks would not notice.

The takeover test alone reads status several times, so I want a small private helper that returns the status column of one row of a server table. It calls server.rows(table).get(index).get("status").getAsInt(), which the file already does inline. It has to be an instance method, like the tests, because server comes from the base class. I replace the two existing inline reads with the helper too, so the file reads one way.

In the takeover test I first assert that both rows are not yet 1, using assertTrue with !=. That fits the file's existing assertions and needs no new import. I don't hard-code the waiting value, because nothing here says it is 0. For the same reason I capture the status of shift_records row 0 and messages rows 0 and 2 before submitting, and compare afterwards, instead of asserting literal values. The row counts after takeover should be 2 and 3. The two seed records come from the comment on the send test's three-row check, and the three messages follow from its saying that sending adds a fourth. Taking over must add neither.

Take messages row 2 as an example. Today, if a takeover also set it to 1, the test passes. With the captured value, whatever it held before must still be there, so the test fails. The same goes for a takeover that wrote a new record: today it passes, and with the size check it fails at 3 versus 2.

For the send test I check messages.size() is 4 before reading index 3. I also check that the new handover's status equals the seed waiting record's status, since both show 待接班 in the list. And I check that seed row 1 is still not 1, so sending did not accept the existing waiting handover. The new row's status is probably stored the same way as the seed rows', since the list shows its status. After the refresh I add checks that row 1's sender is 王丽, which matches the add form's sender, and that rows 2 and 3 read 待接班 from 李娜 and 已接班.

For the reload in the takeover test, once row 1 reads 已接班 I assert the count is 4 and row 2 reads 已接班. In the detail test I capture both shift_records statuses and the message count before tapping, and assert them unchanged once the content has arrived. Waiting on tv_content first matters: the screen's own server call has then finished, so a stray write would already have happened.

Each new check either holds under the current seed data and app behaviour, or exposes a real fault. None loosens an existing check, and the existing ones all stay. The comment about the reminder being the fourth message stays true and is now enforced. I add a short comment wherever a check's purpose is not obvious, such as why the before values are taken.

@@ -62,6 +62,11 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    /** Reads the status column of one row of a server table. */
+    private int status(String table, int index) {
+        return server.rows(table).get(index).get("status").getAsInt();
     }
 
     /**
@@ -197,7 +202,13 @@
         assertEquals("3床夜间咳嗽&低热", sent.get("remark").getAsString());
         // Sending also adds a fourth message row: a reminder of type 2 for the receiver, whose
         // title holds the new record's id.
-        JsonObject reminder = server.rows("messages").get(3);
+        // The new handover waits just like the seed waiting record, which sending leaves untaken.
+        assertEquals(status("shift_records", 1), sent.get("status").getAsInt());
+        assertTrue(status("shift_records", 1) != 1);
+        // Exactly one reminder is written, so index 3 is the only new message.
+        List<JsonObject> messages = server.rows("messages");
+        assertEquals(4, messages.size());
+        JsonObject reminder = messages.get(3);
         assertEquals(2, reminder.get("type").getAsInt());
         assertEquals(2, reminder.get("toUID").getAsInt());
         assertEquals(sent.get("id").getAsString(), reminder.get("title").getAsString());
@@ -209,6 +220,12 @@
         pullDown(list);
         waitForCount(list, 5);
         assertEquals("李娜", rowText(list, 1, R.id.tv_receive_nurse_name));
+        assertEquals("王丽", rowText(list, 1, R.id.tv_send_nurse_name));
+        // The seed rows move down by one: the older waiting one to row 2, the accepted one to
+        // row 3.
+        assertEquals("待接班", rowText(list, 2, R.id.tv_status));
+        assertEquals("李娜", rowText(list, 2, R.id.tv_send_nurse_name));
+        assertEquals("已接班", rowText(list, 3, R.id.tv_status));
         assertEquals("待接班", rowText(list, 1, R.id.tv_status));
     }
 
@@ -235,12 +252,27 @@
         assertEquals("待接班", text(confirm, R.id.tv_receive_status));
         assertEquals("请注意血压", text(confirm, R.id.tv_remark));
 
+        // The waiting record and its reminder must not read 1 yet, or the checks below could pass
+        // without any change. The other rows' statuses are kept to show they stay untouched.
+        assertTrue(status("shift_records", 1) != 1);
+        assertTrue(status("messages", 1) != 1);
+        int acceptedBefore = status("shift_records", 0);
+        int firstMessageBefore = status("messages", 0);
+        int lastMessageBefore = status("messages", 2);
+
         // Taking over sets status 1 on shift_records row 1 and on its reminder, messages row 1.
         tap(confirm, R.id.btn_submit);
         waitForToast("接班成功");
         waitForFinish(confirm);
-        assertEquals(1, server.rows("shift_records").get(1).get("status").getAsInt());
-        assertEquals(1, server.rows("messages").get(1).get("status").getAsInt());
+        assertEquals(1, status("shift_records", 1));
+        assertEquals(1, status("messages", 1));
+        // Only those two rows change: no record or reminder is added, and the others keep their
+        // status.
+        assertEquals(2, server.rows("shift_records").size());
+        assertEquals(3, server.rows("messages").size());
+        assertEquals(acceptedBefore, status("shift_records", 0));
+        assertEquals(firstMessageBefore, status("messages", 0));
+        assertEquals(lastMessageBefore, status("messages", 2));
 
         // A result with no data makes the list reload, after which row 1 reads as accepted.
         shadowOf(records).receiveResult(started, shadowOf(confirm).getResultCode(), null);
@@ -249,12 +281,19 @@
                 return "已接班".equals(rowText(list, 1, R.id.tv_status));
             }
         });
+        // The reload keeps both seed rows and adds none, so row 2 is still the older accepted one.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("已接班", rowText(list, 2, R.id.tv_status));
     }
 
     /** Show: an accepted row opens the read-only details. */
     @Test
     public void acceptedRowShowsItsDetails() throws Exception {
         ShiftDutyRecordActivity records = openList();
+        // The server state is kept to show that only reading the details changes nothing.
+        int acceptedBefore = status("shift_records", 0);
+        int waitingBefore = status("shift_records", 1);
+        int messagesBefore = server.rows("messages").size();
         // Row 2 is the accepted seed record, which opens the read-only screen instead of the
         // confirm screen.
         tapRow(list(records), 2);
@@ -267,6 +306,9 @@
         assertEquals("2024-03-01 08:00:00", text(show, R.id.tv_start_time));
         assertEquals("2024-03-01 20:00:00", text(show, R.id.tv_end_time));
         assertEquals("已接班", text(show, R.id.tv_receive_status));
+        assertEquals(acceptedBefore, status("shift_records", 0));
+        assertEquals(waitingBefore, status("shift_records", 1));
+        assertEquals(messagesBefore, server.rows("messages").size());
     }
 
     /** The hint tab lists the nurse's handover reminders; tapping one opens its record to confirm. */
